The send-screen tests only half-check the attempts that must not go through. When the service is down, or a place is given without an appointment date, the tests confirm that the screen stays open. They never confirm that no result was handed back or that event 1001 is still stored locally, even though the end-claim box is ticked both times. The successful sends also read only the first service row and never check that exactly one arrived. A failed attempt that wipes local data or is later replayed would go unnoticed. Both tests should pin these cases down.

Both tests push a send that has to fail before the real one. In `claimIsSentAndKeptLocally` the service is stopped with the end-claim box ticked, the send button is clicked, the looper is idled, and the only check is `assertFalse(activity.isFinishing())`. In `claimIsEndedWithAnAppointmentAndRemovedLocally` the appointment place is filled in without a date. The test checks the dialog text, that the screen is not finishing, and that `sent_event` is empty on the service.

The risky part of this screen is what it does to local data. A send with isEnd "Y" deletes the EVENT_DETAIL and EVENT_POLINFO rows of the event, which the end of the second test asserts. Both failing attempts happen with the end box ticked. If the activity cleared the local copy, or called `setResult` with RESULT_OK, before the send was confirmed or validated, the screen could still stay open. The present checks would then pass.

The first test's closing assertion that `notice_no` is still "N6700001" only runs after a second, successful send with isEnd "N". EVENT_POLINFO is never looked at in that test. The second test never looks at local rows before the final, successful send. So neither refusal is really guarded.

I want one small helper beside `send()` that states what a send that did not go through looks like. It checks that the screen is not finishing, that `shadowOf(activity).getResultIntent()` is still null, that the local `notice_no` of evnkeys 1001 is still "N6700001", and that the EVENT_POLINFO count for 1001 is not "0". `ClaimListActivityTest.local` already returns the first column as a string, "0" for an empty count and null for a missing row. So these checks use the same calls the file already makes.

Both refusal points then call this helper in place of the bare `assertFalse`. That keeps the existing check and adds the others. I prefer a helper to pasting the four lines twice because `send()` already plays the same role for the good case. The two read as a pair.

Checking the result intent rather than the result code is deliberate. The code starts as RESULT_CANCELED, so checking it would not catch an activity that sets a cancel result with an intent on failure. What must not happen is handing back data the list would act on.

The second weakness is `sent.get(0)` and `service.rows("appointment").get(0)`. These take the first row without checking the count. The service is restarted after the offline attempt, so if the app queued that attempt and replayed it next to the real send, `sent_event` would hold two rows. One of them would carry isEnd "Y" from the ticked box. Which one came first would decide whether the test fails.

I add `assertEquals(1, sent.size())` in the first test. In the second test I check that exactly one `sent_event` row and one `appointment` row exist after the send. I also check that `appointment` is still empty after the refused attempt, next to the existing `sent_event` emptiness check. The service probably returns an empty list for a table with no rows, as it does for `sent_event`.

Here is the first test under the present lines. Suppose the failed offline attempt deletes the local rows, and the later send still posts from data held in memory. The test only fails after the good send, at the service's `loss_description` check, with a message that points at the wrong step. With the helper it fails right after the offline click, on the `notice_no` check.

Here is the second test. Suppose the refused attempt writes one appointment row before validating the date. The present test fails only on `appDate`, because `get(0)` then returns that row's place "อู่ช่างเอก" with an empty date. Actually `appDate` would then be "" and fail, but only by chance of order. The new emptiness check fails at the refusal itself.

The comments around both refusal points say "no finish" and "sent_event stays empty". They need to also say that the local copy survives and that appointment stays empty. Nothing else in the file changes. `tearDown`, `setUp` and `send()` behave as before, and all existing assertions stay.

@@ -67,17 +67,29 @@
 		assertEquals("S001", shadowOf(activity).getResultIntent().getStringExtra("USERID"));
 	}
 
+	/**
+	 * Checks a send that must not go through: the screen stays open, no result is handed back and
+	 * the local copy of event 1001 is untouched, even though the end-claim box may be ticked.
+	 */
+	private void assertNotSent() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals("N6700001", ClaimListActivityTest.local(context, "SELECT notice_no FROM EVENT_DETAIL WHERE evnkeys = 1001"));
+		assertFalse("0".equals(ClaimListActivityTest.local(context, "SELECT COUNT(*) FROM EVENT_POLINFO WHERE evnkeys = 1001")));
+	}
+
 	@Test
 	public void claimIsSentAndKeptLocally() throws Exception {
 		assertEquals("N6700001", ((TextView) activity.findViewById(R.id.noticeNoTextView)).getText().toString());
 		CheckBox endClaim = (CheckBox) activity.findViewById(R.id.endClaimCheckBox);
 		endClaim.setChecked(true);
 		// With the service down the send cannot complete, so the screen must stay open (no
-		// finish). The end-claim tick set just before is cleared again before the real send.
+		// finish), no result is handed back and, although end is ticked, nothing is removed
+		// locally. The end-claim tick set just before is cleared again before the real send.
 		service.stop();
 		activity.findViewById(R.id.sendButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		assertNotSent();
 		service = ServiceTestSupport.start(context);
 		endClaim.setChecked(false);
 		// Writes the description straight into the local row with a bound parameter. The Thai text
@@ -88,6 +100,8 @@
 		send();
 
 		List<JSONObject> sent = service.rows("sent_event");
+		// Only the good send arrives; the failed offline attempt must not be replayed alongside it.
+		assertEquals(1, sent.size());
 		assertEquals("1001", sent.get(0).optString("evnkeys"));
 		// The end box was unticked before sending, so isEnd is "N": the event stays open and its
 		// local row is kept.
@@ -107,17 +121,22 @@
 		activity.findViewById(R.id.sendButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A place without a date is refused with a dialog, and nothing reaches the service, so
-		// sent_event stays empty.
+		// sent_event and appointment stay empty. The refusal also leaves the local copy alone
+		// although the end box is ticked.
 		assertEquals("กรุณากรอกวันที่นัดหมาย", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		assertNotSent();
 		assertEquals(0, service.rows("sent_event").size());
+		assertEquals(0, service.rows("appointment").size());
 		((EditText) activity.findViewById(R.id.dateAppointmentEditText)).setText("15-03-2025");
 		((EditText) activity.findViewById(R.id.timeAppointmentEditText)).setText("09:30");
 		send();
+		assertEquals(1, service.rows("sent_event").size());
 
-		// Sending with an appointment stores one appointment row holding the notice number, place,
-		// date and time exactly as typed.
-		JSONObject appointment = service.rows("appointment").get(0);
+		// Sending with an appointment stores exactly one appointment row holding the notice number,
+		// place, date and time exactly as typed.
+		List<JSONObject> appointments = service.rows("appointment");
+		assertEquals(1, appointments.size());
+		JSONObject appointment = appointments.get(0);
 		assertEquals("N6700001", appointment.optString("notice_no"));
 		assertEquals("อู่ช่างเอก", appointment.optString("appPlace"));
 		assertEquals("15-03-2025", appointment.optString("appDate"));
